When the restricted file type lookup gives no result, callers only get null. They cannot tell a lookup that has not finished from a server that refused it, a reply that was empty or could not be parsed, or a request that was never answered. Each case calls for a different reaction, such as waiting, trying again or telling the user. The handler should let a caller ask how the latest lookup ended, which HTTP status came back if any, and a short reason when it failed. The response callers receive today, and the log output, must stay as they are.

The only thing this handler offers a caller is getRestrictedFileTypesResponse(), and its own comment already admits the trouble: null is returned before any run(), after an exception on a new instance, and after a non-200 reply. Those are three quite different situations folded into one value. Whoever reads the getter has to guess, and the sensible reactions differ: wait, try again later, or tell the user that the server refused.

The information does exist for a moment. The status sits in a local variable inside run(), and the exception sits in the catch block. Both are dropped when the method ends, because the catch only writes "run: " to the log and the status is used for nothing beyond the check against 200. So I do not need to gather much that is new; I need to keep what run() already learns and give it a name.

I settle on an enum, Outcome, with one value per case a caller could act on: PENDING, RECEIVED, EMPTY_REPLY, REJECTED, UNREADABLE_REPLY and NO_ANSWER. Next to it go the numeric status and a short failure text. A bare success flag would be smaller, but it would merge a refusal with a dead connection again, which is most of what makes null unhelpful. Throwing from run() is not an option either, since the class is a Runnable and an exception there would end up in whatever thread executes it.

Another possibility is to read the error body of a refused request and hand that over. I decide against it. Today a non-200 body is never read, and reading one would add another blocking step to a method that somebody may well be waiting on. The status line is already in hand once getResponseCode() has returned, so getResponseMessage() gives a usable reason at no further cost. Servers may leave that message out, so describeStatus falls back to the number alone when it is null or empty.

Take a server that answers 503 with the message Service Unavailable. Under the present lines datas stays empty, Gson turns the empty string into null, the log shows "run: null", and the getter returns null. Under the new lines all of that still happens, but getOutcome() gives REJECTED, getStatusCode() gives 503 and getFailureDetail() gives "HTTP 503 Service Unavailable".

Now take a device where Server_URL is missing. As the comment near the top of run() says, the address then starts with "null" and new URL throws. Today that ends in the catch with "run: " in the log and, on a new instance, the same null as before. Afterwards the outcome is NO_ANSWER, the status is -1 and the detail is the exception's toString(), which names the exception class and normally its message too. The two cases that look identical today become easy to separate.

Inside the catch I need to know how far the request got, and the recorded status answers that. If it is still NO_STATUS, nothing usable came back and the outcome is NO_ANSWER. Otherwise the server did answer, and the failure lies in reading or parsing, so it is UNREADABLE_REPLY. A 200 reply with the body "[]" lands there, because Gson expects an object and throws. For this to work the status has to be stored immediately after getResponseCode() returns, before any of the body is touched.

There is one odd case on the normal path. HttpURLConnection returns -1 from getResponseCode() when the reply is not valid HTTP. That matches NO_STATUS, so I test for it first and report NO_ANSWER with a fixed text, rather than a refusal described as "HTTP -1". A 200 with an empty body, or with the literal null, parses to null without an exception; that becomes EMPTY_REPLY, so RECEIVED always means there is a response object to use.

Running the same instance twice needs care. An exception leaves the response field as it was, so after a good first run and a failed second one the getter still returns the first result. I keep that, since a caller may rely on it, but the three new values are reset when run() starts and so always describe the latest run. The comment on getOutcome() says plainly that the response belongs to the latest run only when the outcome is RECEIVED.

Threading matters because the class exists to be executed elsewhere. The new fields are volatile, and finish() writes the outcome after the detail, the status and the response are already in place. A caller that sees a finished outcome therefore also sees the values belonging to it, even if it polls instead of joining the thread. That guarantee holds for a single run at a time; two threads running one instance at once would still mix their results, and I do not try to support that.

For existing code nothing moves. CommonService creates the handler with the constructor that takes no arguments and reads getRestrictedFileTypesResponse(), and both keep their form and their results. I also leave the two log calls exactly as they are: the need here is for the caller to know, and the detail can be logged by whoever asks for it. The comment on the response getter does need to change, as it omits the 200 reply that carries no object.

A test against a small local HTTP server should pin down each ending: a valid object, an empty 200, a 503 with and without a message, a body of "[]", and an address that cannot be used. Each should check outcome, status, detail and response together. One more should run a single instance twice, success first and then an unreadable reply, and confirm that the old response is still returned while the outcome reads UNREADABLE_REPLY. Before any run the outcome should be PENDING, with status -1 and no detail.

@@ -4,6 +4,7 @@
  * the "mypref" SharedPreferences, POSTs it, reads the reply only on HTTP 200 and parses it with
  * Gson into a field. getRestrictedFileTypesResponse() exposes that field once run() has completed.
  * Failures are logged without detail and leave the field as it was, which is null initially.
+ * getOutcome(), getStatusCode() and getFailureDetail() tell how the latest run() ended.
  */
 package com.app.wrench.smartprojectipms.FileManageHandler;
 
@@ -32,10 +33,38 @@
     }
 
     private final static String TAG = "RestrictedFileHandler";
+    // Same value that getResponseCode gives for a reply that is not valid HTTP.
+    private final static int NO_STATUS = -1;
+
+    /** The ways in which run() can end. */
+    public enum Outcome {
+        // run() has not been called or has not finished.
+        PENDING,
+        // The server answered 200 and the reply was parsed into a response.
+        RECEIVED,
+        // The server answered 200, but the reply held no response object.
+        EMPTY_REPLY,
+        // The server answered with a status other than 200.
+        REJECTED,
+        // The server answered, but the reply could not be read or parsed.
+        UNREADABLE_REPLY,
+        // The request could not be sent, or no valid answer came back.
+        NO_ANSWER
+    }
+
+    // Written by the thread in run() and read by the caller's thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = NO_STATUS;
+    private volatile String failureDetail;
 
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
+
+        // Forget how an earlier run() ended. Its parsed response stays until it is replaced.
+        outcome = Outcome.PENDING;
+        statusCode = NO_STATUS;
+        failureDetail = null;
 
         String datas = "";
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -76,6 +105,8 @@
             os.close();
             StringBuilder result = new StringBuilder();
             int status = conn.getResponseCode();
+            // Kept before the body is read, so that the catch below knows the server answered.
+            statusCode = status;
 
             // On a non-200 status the body is never read, and datas stays empty.
             if (status == 200) {
@@ -94,8 +125,19 @@
 
             Log.d(TAG, "run: " + this.getRestrictedFileTypesResponse);
 
+            if (status == NO_STATUS) {
+                finish(Outcome.NO_ANSWER, "Reply without a valid HTTP status");
+            } else if (status != 200) {
+                finish(Outcome.REJECTED, describeStatus(status, conn.getResponseMessage()));
+            } else if (getRestrictedFileTypesResponse == null) {
+                finish(Outcome.EMPTY_REPLY, "HTTP 200 without a response object");
+            } else {
+                finish(Outcome.RECEIVED, null);
+            }
+
         } catch (Exception e) {
             Log.d(TAG, "run: ");
+            finish(statusCode == NO_STATUS ? Outcome.NO_ANSWER : Outcome.UNREADABLE_REPLY, e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -105,11 +147,43 @@
     }
 
     /**
-     * Returns null before any run(), after an exception on a new instance, or after a non-200
-     * reply.
+     * Returns null before any run(), after an exception on a new instance, after a non-200 reply,
+     * or after a 200 reply without a response object. getOutcome() tells these cases apart.
      */
     public GetModuleRestrictedFileTypeResponse getRestrictedFileTypesResponse() {
         return this.getRestrictedFileTypesResponse;
     }
 
+    /**
+     * Tells how the latest run() ended. Only with RECEIVED does getRestrictedFileTypesResponse()
+     * belong to that run; after an exception it may still hold the result of an earlier one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the HTTP status of the latest run(), or -1 if there is none. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Returns a short reason for a failed run(), or null while pending or after RECEIVED. */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void finish(Outcome result, String detail) {
+        failureDetail = detail;
+        // Written last, so that whoever sees the outcome also sees the values that go with it.
+        outcome = result;
+    }
+
+    private static String describeStatus(int status, String message) {
+        // Servers may leave out the message that follows the status number.
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + message;
+    }
+
 }
